When two operands are combined, the argument lists are merged by appending the second operand's list onto the first one's list object. Nothing checks whether both operands already hold the same list, or lists with the same entries. In that case the merged list names the same argument two or more times. The copying factory passes lists on unchanged, and every merge extends the left operand's list in place, so shared or overlapping lists can plausibly occur. Every merge (numbers, strings, big integers, comparisons, three-operand cases and the conditional) should list each argument only once and keep the current order otherwise.

Every binary operation in this class builds its result through one of a few helpers: ZahlOderDatensatz in its two forms, ZahlOderDatensatzAusString, StringOderDatensatz, BigIntegerOderDatensatz and ZahlOderDatensatz1. The string branch of bedingung does the same work inline. They all merge argument lists the same way. If this has a list, the result takes that very list object and calls addAll with b's list, and with c's list when there is one. Otherwise the result takes b's list, or c's. No copy is ever made.

The weak spot is that this merge never asks whether the lists it joins are the same object, or whether they already hold the same Argument. If this.argumente and b.argumente are one list L holding [p], the merge does L.addAll(L). ArrayList copies the source to an array before appending, so it does not fail. It quietly turns L into [p, p]. Overlap has the same effect. With this holding [p, q] and b a separate list [q, r], the result is [p, q, q, r]. In the three-operand case, with this having no list and b and c sharing [p], the result is b's list grown to [p, p].

These situations are probably reachable. The copying factory Ergebnis(d, ealt) hands ealt.argumente on unchanged, and the comment above the two-operand merge itself says that this.argumente grows along with the result. Whether two operands in one expression end up sharing depends on how the term tree is built elsewhere, and that still has to be checked. The class, though, is the one place that decides how lists are joined, and it should not depend on its callers never sharing. Whoever consumes the list later probably walks it once per entry, so a duplicate most likely means an argument is handled twice.

The fix belongs in the append step, not in the question of which list object the result takes. One option is to copy the lists instead of sharing them. That would change which objects callers hold, and code elsewhere may rely on the shared list growing. It would also still not remove overlapping entries. So I keep the sharing exactly as it is: the same first-non-null list becomes the result's list, in the same order this, b, c. Only the act of appending changes. I add one small private static method that appends to a target list every entry of a source list that the target does not already hold. It returns at once when the source is null or is the target itself.

I compare by identity with ==, not with contains. The class Argument may or may not override equals, and I do not want two distinct but equal-looking arguments to merge by accident. Identity is exactly the duplication the shared lists produce. Checking each entry means a linear scan per entry, but these lists are as long as the number of data arguments in one term, so the cost is negligible.

Each existing addAll call becomes a call to that method. Because the call sites keep their surrounding null checks, the control flow in every helper and in bedingung stays as it is. The null guard inside the method is only a safety net. There are seven merge sites, and all of them need the change, or one operator would still duplicate while the others would not. The four two-operand helpers each have one call. ZahlOderDatensatz for three operands and ZahlOderDatensatz1 each have three. The inline merge in bedingung has three as well. The comment above the two-operand merge says that b's entries are appended. It now says that only the entries not yet held are appended, and that the list still grows in place. The doc comment on the three-operand helper, about appending in the order this, b, c onto the first non-null list, stays true.

With the examples from above, the same list L = [p] on both sides now stays [p], because the method sees that source and target are the same object and returns. The overlapping case gives [p, q, r]. In the three-operand case with b and c sharing [p], the result stays [p]. Disjoint lists behave exactly as before. With this [p] and b [r], the result is [p, r] in that order.

One consequence is visible to callers. If a source list itself holds the same Argument twice and the target holds neither copy, only the first is taken. The second is skipped because the target now holds it. Entries the target already held twice before the merge are left alone. I accept this, since the aim is that a merge never introduces repeats.

A test should build Ergebnis values directly, set argumente by hand, and run them through plus, a comparison such as gleich on strings, and bedingung with number branches. It should assert the resulting list for four setups: the same list object on both sides, overlapping lists with one shared Argument, disjoint lists, where order and length must match the old behaviour, and null lists on one or both sides, where the result must still be the other list or null. It should also check that the result's list is still the very object from this when this has one, so that the in-place sharing keeps working.

@@ -300,6 +300,29 @@
 		return eneu;
 	}
 	
+	/**
+	 * Appends to ziel every entry of quelle that ziel does not hold yet, compared by identity.
+	 * When quelle is null or the very same list as ziel, nothing is added. Operands that share a
+	 * list or hold the same arguments would otherwise list those arguments twice.
+	 */
+	private static void anhängen(ArrayList<Argument> ziel, ArrayList<Argument> quelle) {
+		if (quelle == null || quelle == ziel) {
+			return;
+		}
+		for (Argument a : quelle) {
+			boolean vorhanden = false;
+			for (Argument z : ziel) {
+				if (z == a) {
+					vorhanden = true;
+					break;
+				}
+			}
+			if (!vorhanden) {
+				ziel.add(a);
+			}
+		}
+	}
+	
 	/** Ist das Ergebnis ein Objekt oder ein Punkt? **/
 	public boolean objektOderPunkt() {
 		// A column vector with 2 or 3 rows counts as a point even when objekt is 0.
@@ -314,13 +337,13 @@
 		eneu.idx = d.neueZahlen(zeilen * spalten);
 		eneu.zeilen = zeilen;
 		eneu.spalten = spalten;
-		// The result reuses this operand's list object and appends b's entries to it, so
-		// this.argumente grows as well. When this has no list, b's list (or null) is taken over as
-		// it stands.
+		// The result reuses this operand's list object and appends those entries of b's list that
+		// it does not hold yet, so this.argumente grows as well. When this has no list, b's list
+		// (or null) is taken over as it stands.
 		if (this.argumente != null) {			
 			eneu.argumente = this.argumente;
 			if (b.argumente != null) {		
-				eneu.argumente.addAll(b.argumente);
+				anhängen(eneu.argumente, b.argumente);
 			}				
 		} else {
 			eneu.argumente = b.argumente; // in b oder null
@@ -344,7 +367,7 @@
 			if (this.argumente != null) {			
 				eneu.argumente = this.argumente;
 				if (b.argumente != null) {		
-					eneu.argumente.addAll(b.argumente);
+					anhängen(eneu.argumente, b.argumente);
 				}				
 			} else {
 				eneu.argumente =  b.argumente;
@@ -365,7 +388,7 @@
 		if (this.argumente != null) {			
 			eneu.argumente = this.argumente;
 			if (b.argumente != null) {		
-				eneu.argumente.addAll(b.argumente);
+				anhängen(eneu.argumente, b.argumente);
 			}				
 		} else {
 			eneu.argumente = b.argumente;
@@ -383,7 +406,7 @@
 		if (this.argumente != null) {			
 			eneu.argumente = this.argumente;
 			if (b.argumente != null) {		
-				eneu.argumente.addAll(b.argumente);
+				anhängen(eneu.argumente, b.argumente);
 			}				
 		} else {
 			eneu.argumente = b.argumente;
@@ -408,15 +431,15 @@
 		if (this.argumente != null) {	
 			eneu.argumente = this.argumente;
 			if (b.argumente != null) {
-				eneu.argumente.addAll(b.argumente);	
+				anhängen(eneu.argumente, b.argumente);	
 			}
 			if (c.argumente != null) {
-				eneu.argumente.addAll(c.argumente);
+				anhängen(eneu.argumente, c.argumente);
 			}				
 		} else if (b.argumente != null) { 
 			eneu.argumente = b.argumente;
 			if (c.argumente != null) {
-				eneu.argumente.addAll(c.argumente);
+				anhängen(eneu.argumente, c.argumente);
 			}					
 		} else {
 			eneu.argumente = c.argumente;
@@ -436,15 +459,15 @@
 		if (this.argumente != null) {
 			eneu.argumente = this.argumente;
 			if (b.argumente != null) {
-				eneu.argumente.addAll(b.argumente);	
+				anhängen(eneu.argumente, b.argumente);	
 			}
 			if (c.argumente != null) {
-				eneu.argumente.addAll(c.argumente);
+				anhängen(eneu.argumente, c.argumente);
 			}				
 		} else if (b.argumente != null) { 
 			eneu.argumente = b.argumente;
 			if (c.argumente != null) {
-				eneu.argumente.addAll(c.argumente);
+				anhängen(eneu.argumente, c.argumente);
 			}					
 		} else {
 			eneu.argumente = c.argumente;
@@ -1013,15 +1036,15 @@
 				if (this.argumente != null) {					
 					erg.argumente = this.argumente;
 					if (b.argumente != null) {		
-						erg.argumente.addAll(b.argumente);
+						anhängen(erg.argumente, b.argumente);
 					}
 					if (c.argumente != null) {		
-						erg.argumente.addAll(c.argumente);
+						anhängen(erg.argumente, c.argumente);
 					}				
 				} else if (b.argumente != null) {
 					erg.argumente = b.argumente;
 					if (c.argumente != null) {		
-						erg.argumente.addAll(c.argumente);
+						anhängen(erg.argumente, c.argumente);
 					}
 				} else {
 					erg.argumente = c.argumente;
